When a problem list is too long for the screen, the grid always opens at the first row, even if the problem marked as last played is further down. The player then has to scroll and look for the checked mark on every visit before carrying on. A list that overflows should open with the last played problem in view, roughly in the middle where there is room for that. Lists that fit on the screen, and lists where no cell shows the mark, should open exactly as they do today, and the player's own scrolling must not be overridden.

When isOverflowing is true, ProblemGrid attaches verticalScroll with a bare rememberScrollState(). Its initial value is 0, so a long list always opens at the top. The rows already carry a lastPlayed flag, but nothing in the scroll setup consults it. If the marked problem sits in a late row, the player lands away from it and has to scroll down to find it.

The need is only about where the list starts, so I want to supply a better starting value and leave the rest of the scrolling alone. rememberScrollState takes an initial position in pixels, which is exactly that hook. The alternative is a LaunchedEffect that calls scrollTo after composition. That would need a flag to run only once, it could show the top of the list for a moment before jumping, and it could fight a position the player has already chosen. An initial value has none of these problems.

The position can be computed without measuring any cells, because the grid is regular: each row is one verticalGap followed by a cell of fixed height. The row holding the problem is index / columns, and its top is one gap plus that many steps of cell plus gap. I put this arithmetic in a small private function that takes plain values, so the composable only converts the result to pixels through LocalDensity. Subtracting half of the height left over around one cell centres the row. I prefer centring to aligning the row with the top edge, because the problems just before and just after the marked one are then also in view.

Take 4 columns, a gap of 35.dp, cells of 65.dp, a viewport of 640.dp and 32 problems. That makes 8 rows with a total height of 835.dp. With the mark on index 17, the row number is 4 and its top is at 435.dp. Today the list opens at 0. With the new value it opens at 435 − 287.5 = 147.5.dp, which is 295 pixels at a density of 2, and the row sits in the middle.

The ends of the list need care. In the same grid, index 26 is in row 6 with its top at 635.dp, so today only 5.dp of that cell shows on opening. The centred offset is 347.5.dp, but the column can scroll only 195.dp. ScrollState reduces a value above its maximum once the column is measured, so the list opens at its very end and the cell starts at 440.dp, fully visible. For index 5, in row 1, the subtraction goes negative, and the function returns 0.dp, so the list opens at the top as it does now.

A problem can be flagged as last played and also be locked. A locked cell does not draw the checked mark, so opening there would move the list for no visible reason. I therefore look for the first row that is flagged and not locked, and return 0.dp when there is none. That also keeps the present opening position for a list nobody has played yet.

The state stays inside the overflow branch, so a list that fits still gets the plain Modifier. It also means that if the rows arrive late and only then overflow, the state is created at that point with the real rows. Once it exists, later changes to rows do not move it, and a position saved by rememberScrollState wins over the initial value when it is restored. The player's own scrolling is therefore respected, at the price that a mark which changes while the grid stays on screen does not pull the list along.

A test should pin down the offsets for a middle row, an early row, an unmarked list and a list whose only marked problem is locked. A UI test of a long list should check that a mark in the last row is displayed on opening, since that case relies on the reduction to the maximum scroll. ProblemGrid keeps its parameters, so its call does not change.

@@ -39,11 +39,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -156,8 +158,30 @@
 }
 
 /**
+ * Returns the scroll distance that centres the row of the last played problem in the viewport, or
+ * 0.dp if no cell shows the checked mark. Each row is one verticalGap followed by one cell, as in
+ * ProblemGrid. The result can exceed the distance the column is able to scroll.
+ */
+private fun lastPlayedScrollOffset(
+    rows: List<ProblemRowUi>,
+    columns: Int,
+    cellSize: Dp,
+    verticalGap: Dp,
+    viewportHeight: Dp,
+): Dp {
+    // A locked cell never draws the checked mark, so the list does not open at one.
+    val index = rows.indexOfFirst { it.lastPlayed && !it.locked }
+    if (index < 0) return 0.dp
+
+    val rowTop = verticalGap + (index / columns) * (cellSize + verticalGap)
+    // Negative for rows above the middle of the first screen, which need no scrolling.
+    return (rowTop - (viewportHeight - cellSize) / 2).coerceAtLeast(0.dp)
+}
+
+/**
  * Lays out cells in fixed 65.dp squares, row by row. It derives the column count and gaps from the
- * constraints it gets from the weighted box in ProblemListScreen.
+ * constraints it gets from the weighted box in ProblemListScreen. A list that overflows opens at
+ * the last played problem.
  */
 @Composable
 private fun ProblemGrid(rows: List<ProblemRowUi>, tint: Color, onRowClick: (Int) -> Unit) {
@@ -197,7 +221,15 @@
                     if (isOverflowing) {
                         // Scrolling is added only on overflow. Otherwise the column keeps the
                         // plain Modifier.
-                        Modifier.verticalScroll(rememberScrollState())
+                        // The offset is only the starting position: later changes to rows do not
+                        // move the list, and a restored position wins. ScrollState cuts a value
+                        // past the end down to the maximum once the column is measured.
+                        val initialScroll = with(LocalDensity.current) {
+                            lastPlayedScrollOffset(
+                                rows, columns, minCellWidth, verticalGap, maxHeight
+                            ).roundToPx()
+                        }
+                        Modifier.verticalScroll(rememberScrollState(initialScroll))
                     } else {
                         Modifier
                     }
